When an activity is recreated from saved state, for example after rotation or after the process is reclaimed, the base activity handles its launch intent all over again. A push notification open is then reported a second time. Deep-link state that a later intent changed also snaps back to whatever the original launch intent said, so finish() can wrongly open home or wrongly skip it. After recreation, the activity should keep the push event and return-home state it had before. A push open should be reported only once per intent actually delivered.

Today `onCreate` always calls `handleIntent(getIntent())`, whether or not a `savedInstanceState` is passed in. `handleIntent` does two different things. If the intent carries `poll_push_event`, it calls `ReportManager.report` and `ReportManager.flush`. Otherwise it hands the URI to `handleUri`, which sets `hasDeepLink` and `goHomeAfterBack`. Reporting is a side effect tied to the moment a push is opened. The two flags are state the activity needs until `finish()`. Both are driven only by re-reading an intent, and nothing survives recreation except that intent.

That gives two concrete faults.

The first is the report. Take an intent with `poll_push_event` = "abc" and `push_event_channel` = "hw". A fresh start reports under "hwpc" with "d:abc". A rotation destroys and recreates the activity. `onCreate` runs again with the same intent, so a second "hwpc" / "d:abc" report goes out, although the user opened the notification once.

The second is the deep-link record. `onNewIntent` calls `handleIntent(intent)` but never `setIntent`, so `getIntent()` keeps returning the original launch intent. Say the activity starts from a URI with `goHomeAfterBack=true`. Then it receives a new intent whose URI has `goHomeAfterBack=0`, and then it is rotated. Before the rotation, `goHomeAfterBack` is false. After it, `onCreate` re-reads the original intent and sets it back to true, so `finish()` opens the home route when the latest link asked it not to. The reverse happens too. A link delivered through `onNewIntent` with `goHomeAfterBack=true` is lost after recreation if the original intent had no URI, because `hasDeepLink` and `goHomeAfterBack` go back to their field defaults of false.

One fix the code seems to suggest is calling `setIntent(intent)` in `onNewIntent`, so that recreation re-reads the latest intent. That would stop the stale deep-link values, but the push report would still be sent again on every recreation. It would also change what `getIntent()` returns for every subclass. Several subclasses have their own `handleIntent` and `onNewIntent` logic, and probably depend on the current meaning. So I leave intent handling alone and persist the outcome instead. `onSaveInstanceState` will write `hasDeepLink`, `goHomeAfterBack` and `pollPushEvent` into the bundle under their own keys. These keys are private to this class, and the bundle is only ever read back by this activity, so no stored format elsewhere is affected.

In `onCreate`, I restore from the bundle when it holds this class's key, and otherwise call `handleIntent(getIntent())` as now. I check for the key rather than just for a non-null bundle on purpose. If some subclass overrides `onSaveInstanceState` without calling super, the key is missing. Falling back to the intent then keeps today's behaviour instead of silently dropping a deep link to false. On a restore, nothing is reported, so a push open is reported once per delivered intent. `onNewIntent` is unchanged: each new intent is still handled and reported as it arrives.

`pollPushEvent` is protected, so subclasses can probably read it after `super.onCreate`. Restoring it means that after recreation they see the value from the last intent handled, not the one from the launch intent. If a URI intent arrives through `onNewIntent` after the push launch from the first example, that value is now null after a rotation, where today it would be "abc" again. I think that is the correct result, because the field always describes the most recent intent while the activity is alive. But it is a difference callers could notice, so I spell it out. `goHomeAfterBack` is protected too. A subclass that sets it after `super.onCreate` still gets the last word on a fresh start. After a restore, the value it saved is what comes back.

A few comments need mending. The header comment says every intent from `onCreate` is handled, which no longer holds on a restore, so it should describe restoration and the single report. The remark in `handleUri` that `hasDeepLink` is never reset is still true. I extend it to say the value also carries across recreation, because that is now deliberate. `finish()` itself does not change. It still checks `hasDeepLink`, `goHomeAfterBack` and the simple class name against "MainActivity".

Edge cases. A null intent on a fresh start still does nothing. A bundle saved before this version runs has no key, so it falls back to the intent as before. `Bundle.getString` returns null for a missing or null entry, which matches what `getStringExtra` gives today for an intent without the extra. A test should cover four things. Recreating an activity that was started from a push intent produces exactly one `ReportManager.report` call. A deep link followed by a new intent with `goHomeAfterBack=0` and a recreation leaves `finish()` without opening home. A bundle without the key still leads to handling the intent. And a plain launch with `goHomeAfterBack=true` still opens the home route on `finish()` when the activity is not `MainActivity`.

@@ -1,8 +1,10 @@
 /*
- * Base for the app's activities. On each incoming intent, whether from onCreate or onNewIntent, it
- * either reports that a push notification was opened or records whether a deep link asked to
- * return home on exit, and finish() then opens the home route when that was asked. It also gives
- * subclasses one main-thread Handler, built lazily.
+ * Base for the app's activities. On each incoming intent, whether from a fresh onCreate or from
+ * onNewIntent, it either reports that a push notification was opened or records whether a deep
+ * link asked to return home on exit, and finish() then opens the home route when that was asked.
+ * When the activity is recreated from saved state, that record and the last push event are
+ * restored instead and the launch intent is not handled again, so a push open is reported once.
+ * It also gives subclasses one main-thread Handler, built lazily.
  */
 package com.fenlezo.qiaoxuan.common.activity;
 
@@ -25,6 +27,10 @@
     protected boolean goHomeAfterBack = false;
     private boolean hasDeepLink = false;
 
+    private static final String STATE_HAS_DEEP_LINK = "base_activity_has_deep_link";
+    private static final String STATE_GO_HOME_AFTER_BACK = "base_activity_go_home_after_back";
+    private static final String STATE_POLL_PUSH_EVENT = "base_activity_poll_push_event";
+
     protected String pollPushEvent;
 
     public Handler getHandler() {
@@ -37,13 +43,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_DEEP_LINK)) {
+            // Recreated: keep what the last handled intent decided and do not report the push
+            // open a second time.
+            restoreIntentState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DEEP_LINK, hasDeepLink);
+        outState.putBoolean(STATE_GO_HOME_AFTER_BACK, goHomeAfterBack);
+        outState.putString(STATE_POLL_PUSH_EVENT, pollPushEvent);
+    }
+
+    private void restoreIntentState(Bundle savedInstanceState) {
+        hasDeepLink = savedInstanceState.getBoolean(STATE_HAS_DEEP_LINK, false);
+        goHomeAfterBack = savedInstanceState.getBoolean(STATE_GO_HOME_AFTER_BACK, false);
+        pollPushEvent = savedInstanceState.getString(STATE_POLL_PUSH_EVENT);
     }
 
     private void handleIntent(Intent intent) {
@@ -67,7 +93,8 @@
 
     private void handleUri(Uri uri){
         // hasDeepLink is never reset, and a push intent skips this step, so a later intent without
-        // a URI keeps the earlier goHomeAfterBack.
+        // a URI keeps the earlier goHomeAfterBack. Both values are also carried across recreation
+        // through the saved instance state.
         hasDeepLink = true;
         // Android's getBooleanQueryParameter treats "false" or "0" as false and any other present
         // value as true; an absent parameter gives false.
